The discovery tests check that an empty search keyword, an empty customer-service question and a page that fails to load each give the right toast, but not that they leave everything else alone. A refresh without a network could wipe the rows a user was reading, or an empty question could reach the server, and these tests would still pass. Please have them also confirm that the search screen, the chat, the server's question log and the lists of every search and messages tab stay as they were. No existing check may be lost.

The tests I am looking at cover the unhappy paths of discovery: an empty keyword, an empty question to customer service, and list pages swiped while the server is stopped. Each one asserts the message the user gets, and the list tests also assert that the refresh layout returns to RefreshState.None. None of them asserts what is left on the screen or on the server afterwards, and for the user that is the larger part of a refusal or a failure.

The comments already promise more than the assertions deliver. The search test says an empty keyword is refused before any request is made, and the chat test says an empty question gets a toast and no answer. In both places the only assertion behind the sentence is the toast text. An app that shows the toast and then carries on with the request satisfies both tests, so the comments state a behaviour that nothing holds in place.

The two failure loops have the same gap. With the server stopped, each tab is swiped down, the toast is compared, the state is compared, and then it is swiped up and the state is compared again. A refresh handler that empties its adapter before asking for the first page would show the network toast, finish the refresh and leave a blank list. Every assertion in the loop would accept that.

A concrete case makes it plain. Suppose the tab 综合 shows a row with the text 一首老歌送给大家 #音乐 and a failed refresh clears the list. Under the present lines the toast is 网络异常，请稍后重试, the state is None, and the tab passes. With the rows read before the server stops and again after the swipe, the first list holds that text and the second is empty, so the comparison fails and the message carries the tab's name.

Both loops make the same moves and differ only in the tab names and the list id, so I put the failing swipes into one static helper that both use. Adding the same reads and comparisons twice would work too, but the two copies would then have to be kept in step by hand. The helper takes over the stop, the two swipes, the toast check, both state checks and the restart in their present order, so no check is lost in the move.

What to compare needs some care. Comparing device.texts() for the whole screen is tempting, but on these screens it probably takes in more than the list being swiped, and a difference would not say where it came from. I read the texts of the list's own rows instead, walking the views under each child the RecyclerView has laid out and skipping those that are not visible. The result is in screen order, so a reordered list is caught as well.

The swipe up needs a different measure. It can scroll a list longer than the screen, which changes the laid-out children without anything having been lost. Comparing row texts there would make the test fail for a correct app. The adapter's item count does not depend on scrolling, so after the failed load-more I compare only that. After the swipe down I compare both, because a pull that reaches the refresh starts from the top of the list and should leave the same rows in view.

Comparing before with after has a weak spot: two empty lists are equal. A page with no data in the seed would pass without proving anything, and I do not want to demand rows on every messages tab, since the gifts page may well have none. So the helper returns the rows it compared, each test gathers them over its tabs, and after the loop it looks for texts it expects. For search that is the song's title, plus at least one nickname in the users list, which is the last tab visited.

For the messages lists I look for a like, a new follower and the comment 太美了！ among the gathered rows. I match the likes and follows on the fixed part of the sentence, 点赞了您的作品 and 成功关注了您, because the point here is only that populated pages were among those compared. Who liked or followed whom is a matter for a test of the contents, not for this one.

For the empty keyword I let the search screen settle, take its texts, tap the search button, check the toast, wait, and compare the texts. The wait after the tap matters: a search wrongly sent off would need time to come back, and comparing at once could miss it. The wait before the snapshot matters as well, since anything the screen loads on opening would otherwise look like a result of the tap. I reword the comment to claim what is now checked, that no results open.

The chat can be checked on both sides. The test already expects the greeting and an offered question on the screen, so the texts taken just after that are a good baseline. The server's store keeps a service_log, and its size before and after the refused send says whether a question got through. If the log holds 5 entries and an empty question is recorded, it holds 6 afterwards; the present lines see only the matching toast, while the size comparison fails with 5 against 6.

I read the log through BackendServer.start().store() both times. That relies on start() returning the server already running and not a fresh one, which is how I understand this class to use it elsewhere. I take only the size and leave the entries alone. The typed question that follows the refusal goes through exactly as before, because the refused send leaves the field empty and ready for it.

The restart at the end of the helper is worth keeping where it is, after the last assertion. If a comparison fails, the server stays stopped, which is already the case when one of the present checks fails inside a loop, and the next test is expected to begin from a fresh start. I do not add a refresh after the network returns. Whether the login outlives a restarted server is something I would have to check first, and recovery is a separate question from keeping the rows.

What remains open is how the app behaves. I expect it to keep its rows on a failed request, but that still has to be confirmed by running these tests. If one tab does clear its list, the failing assertion names it, and the right answer is a fix in that page and not a softer test. The imports grow by View and ViewGroup for walking the rows, and the class comment gains a sentence saying that refusals and failures are also checked for what they leave behind.

@@ -4,8 +4,9 @@
  * lists, system notices and the customer-service chat. Each test restarts the server in seed, gets
  * a Device through the StartJobTest helpers and sends it text actions such as tap, type, swipe,
  * wait and back. Assertions read the top activity, the visible texts as "id: text" strings,
- * toasts, and the server's Store. The two failure tests stop the server before each tab's swipes
- * and start it again before the next tab.
+ * toasts, and the server's Store. What is refused or fails is also checked to leave things as they
+ * were: the texts of the screen, the rows of the list, the server's log. The two failure tests
+ * stop the server before each tab's swipes and start it again before the next tab.
  */
 package com.torvolin.app.jobs;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,9 +157,14 @@
         Device device = StartJobTest.loggedIn("13800000001");
         device.act("tap iv_search");
         assertEquals(SearchActivity.class, device.topActivity().getClass());
-        // An empty keyword is refused with a toast before any request is made.
+        // An empty keyword is refused with a toast and opens no results: once the screen has
+        // settled, its texts are the same before the tap and well after it.
+        device.act("wait 1500");
+        List<String> unsearched = device.texts();
         device.act("tap tv_search");
         assertEquals("请输入搜索内容", device.toast());
+        device.act("wait 1500");
+        assertEquals(unsearched, device.texts());
 
         device.act("type et_search 老");
         device.act("tap tv_search");
@@ -186,22 +194,68 @@
         device.act("type et_search 老");
         device.act("tap tv_search");
         device.act("wait 1500");
+        List<String> kept = new ArrayList<>();
         for (String tab : new String[] {"综合", "视频", "用户"}) {
             // The users tab keeps its list under xrv_data, the other two tabs under rv_data, so
             // the swipes target the list that the tab actually shows.
             String list = "用户".equals(tab) ? "xrv_data" : "rv_data";
             device.act("tap \"" + tab + "\"");
-            BackendServer.stop(); // the network is gone
-            device.act("swipe down " + list);
-            assertEquals(tab, "网络异常，请稍后重试", device.toast());
-            // After a failed refresh the layout must return to None rather than stay refreshing;
-            // the same check follows the failed load-more.
-            assertEquals(tab, RefreshState.None, ((SmartRefreshLayout) device.find("refreshLayout")).getState());
-            device.act("swipe up " + list);
-            assertEquals(tab, RefreshState.None, ((SmartRefreshLayout) device.find("refreshLayout")).getState());
-            // Restarted so the next tab's tap and the next iteration's swipes begin with a
-            // reachable server.
-            BackendServer.start();
+            kept.addAll(rowsKeptThroughFailedSwipes(device, tab, list));
+        }
+        // The lists compared had results in them: a work's title among the rows, and a user in
+        // the users tab, which is still on the screen.
+        assertTrue(kept.toString(), kept.contains("一首老歌送给大家 #音乐"));
+        assertFalse(nicknames(device).isEmpty());
+    }
+
+    /**
+     * Swipes the list down and up with the server stopped, checks that the refresh and the
+     * load-more both end and that the list keeps its rows, and starts the server again.
+     *
+     * @return the texts of the rows that were kept, for the caller to check that there were any
+     */
+    private static List<String> rowsKeptThroughFailedSwipes(Device device, String tab, String list) throws Exception {
+        RecyclerView rows = (RecyclerView) device.find(list);
+        List<String> shown = rowTexts(rows);
+        int count = rows.getAdapter().getItemCount();
+        BackendServer.stop(); // the network is gone
+        device.act("swipe down " + list);
+        assertEquals(tab, "网络异常，请稍后重试", device.toast());
+        // After a failed refresh the layout must return to None rather than stay refreshing;
+        // the same check follows the failed load-more.
+        assertEquals(tab, RefreshState.None, ((SmartRefreshLayout) device.find("refreshLayout")).getState());
+        assertEquals(tab, shown, rowTexts(rows));
+        assertEquals(tab, count, rows.getAdapter().getItemCount());
+        device.act("swipe up " + list);
+        assertEquals(tab, RefreshState.None, ((SmartRefreshLayout) device.find("refreshLayout")).getState());
+        // Swiping up may scroll a long list to other rows, so only their number is compared here.
+        assertEquals(tab, count, rows.getAdapter().getItemCount());
+        // Restarted so the next tab's tap and the next iteration's swipes begin with a
+        // reachable server.
+        BackendServer.start();
+        return shown;
+    }
+
+    /** The visible texts of the rows the list has laid out, in the on-screen order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -228,17 +282,18 @@
         Device device = StartJobTest.loggedIn("13800000001");
         device.act("tap rb_message");
         device.act("tap imgFansItem");
+        List<String> kept = new ArrayList<>();
         // All five pages keep their list under xrv_data, so the same swipes serve every tab.
         for (String tab : new String[] {"赞", "关注", "粉丝", "礼物支持", "评论"}) {
             device.act("tap \"" + tab + "\"");
-            BackendServer.stop(); // the network is gone
-            device.act("swipe down xrv_data");
-            assertEquals(tab, "网络异常，请稍后重试", device.toast());
-            assertEquals(tab, RefreshState.None, ((SmartRefreshLayout) device.find("refreshLayout")).getState());
-            device.act("swipe up xrv_data");
-            assertEquals(tab, RefreshState.None, ((SmartRefreshLayout) device.find("refreshLayout")).getState());
-            BackendServer.start();
-        }
+            kept.addAll(rowsKeptThroughFailedSwipes(device, tab, "xrv_data"));
+        }
+        // A page may have nothing to list, so the rows are looked for over all the tabs: a like,
+        // a new follower and a comment were among those kept.
+        String texts = kept.toString();
+        assertTrue(texts, texts.contains("点赞了您的作品"));
+        assertTrue(texts, texts.contains("成功关注了您"));
+        assertTrue(texts, kept.contains("太美了！"));
     }
 
     @Test
@@ -264,9 +319,15 @@
         assertTrue(device.texts().contains("id_item_customer_answer_content: 您好，我是在线客服，请问有什么可以帮您？"));
         assertTrue(device.texts().contains("tv_question: 如何发布作品"));
 
-        // Sending with an empty field is refused with a toast and no answer.
+        // Sending with an empty field is refused with a toast and no answer: the chat shows what
+        // it showed before, and the server has logged no question.
+        List<String> chat = device.texts();
+        int asked = BackendServer.start().store().d.service_log.size();
         device.act("tap id_customer_send");
         assertEquals("请输入您的问题~", device.toast());
+        device.act("wait 1000");
+        assertEquals(chat, device.texts());
+        assertEquals(asked, BackendServer.start().store().d.service_log.size());
         device.act("type id_customer_edit 忘记密码了");
         device.act("tap id_customer_send");
         device.act("wait 1000");
